A menu built from the shadow, gradient background and border modifiers does not hold together at its corners. The background and border are rounded, but the shadow is always rectangular, so it juts out behind the rounded corners. The background and border also accept only one radius for all corners, which rules out a menu with square bottom corners, for example. Let callers give the shadow, background and border any shape, and offer one modifier that applies all three to a single shape, rounded by 8.dp unless told otherwise. Existing calls must look exactly as they do today.

The three menu-related modifiers each decide on their own outline. backgroundGradient and menuBorder both build RoundedCornerShape(cornerRadius) with a default of 8.dp, while menuShadow passes only an elevation and two colors to shadow. The shape parameter of Compose's shadow defaults to RectangleShape, so the shadow is cast by a rectangle whatever is drawn on top of it. A caller who chains all three gets rounded corners over a square shadow, and menuShadow has no parameter with which to correct that.

The second limit is that a Dp is the only way to describe corners. RoundedCornerShape can take a separate radius per corner, or a percentage, but cornerRadius collapses that to one value for all four corners. A menu that sits against an edge and needs its bottom corners square cannot be expressed with backgroundGradient or menuBorder, and its author has to go back to background and border and look up the theme colors again. Both underlying Compose functions already take a Shape, so the restriction comes only from these wrappers.

For menuShadow I add a shape parameter that defaults to RectangleShape. A default of 8.dp rounding would look better beside the other two modifiers, but it would silently change every existing menuShadow() call, including any on a component that really is rectangular. It would also change clipping, because shadow clips its content to the shape whenever the elevation is above zero, and here the elevation is 2.dp. Keeping the rectangle as the default leaves the current calls alone, and rounding becomes something the caller asks for.

For the background and the border I add overloads that take a Shape, and the cornerRadius versions delegate to them. Adding an optional shape next to cornerRadius in the same function is the obvious alternative, but then a caller could pass both and the function would need a rule about which one wins. With overloads each call states exactly one outline. The shape parameter has no default in these overloads, so backgroundGradient() and menuBorder() still resolve to the cornerRadius versions without ambiguity. I also declare the Modifier return type explicitly on both versions, because inferring it across overloads that call each other by name invites a recursive type inference error.

Shape parameters alone still leave the caller to repeat the same shape three times and to get the order right. That is why I also add menuSurface, which takes one shape and a border width and applies menuShadow, backgroundGradient and menuBorder in that sequence. The shadow has to come first so that its clip covers the background, the border and the content. The border comes after the background so that it is painted over the gradient rather than under it. None of the three changes the layout size, so they all resolve the shape against the same bounds and their corners coincide.

Take a menu chained as menuShadow().backgroundGradient().menuBorder(). Under the present lines the shadow outline has a radius of 0 at every corner, while the gradient and the border have 8.dp, so the shadow's corners extend past the visible ones. The new lines give the same picture for that chain, since every default keeps its value. Calling menuSurface() instead passes RoundedCornerShape(8.dp) to all three, so the shadow turns the corner together with the border, and the border is still 1.dp wide.

Now take RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp). There is no present call that accepts it: menuShadow takes no argument, and the other two want a Dp. With the new lines, menuSurface(shape) gives shadow, gradient and border 16.dp corners at the top and square ones at the bottom. A caller that wants only part of the look can pass the same value to menuShadow, backgroundGradient or menuBorder separately.

Two edge cases deserve a thought. A rounded shape given to menuShadow also clips the content to that shape, so a child drawn right into a corner loses its tip; for a menu that is the desired result, and I state it in the KDoc because the parameter name alone does not suggest it. A borderWidth of 0.dp is not an off switch, because Compose treats it as a hairline and still draws a thin line. menuBorder already passes its width straight to border, and I leave that as it is.

The 8.dp default would now be needed in three signatures, so I move it into a private DefaultCornerRadius; otherwise the surface and the separate modifiers could drift apart. The header comment has to change as well. It says that the other three modifiers read SportsTheme directly, which is not true of menuShadow, since it uses only black. What really binds them to a composition is that they are @Composable, and the reworded header says so and also covers the new surface.

A test should pin down compatibility first: menuShadow(), backgroundGradient() and menuBorder() with no arguments, and the latter two with an explicit cornerRadius, should render as before. For menuSurface, a screenshot on a contrasting background can check that a corner pixel outside the rounded outline shows no gradient, and that the border color lies along the edge. An asymmetric shape is the most useful input, because it fails as soon as one of the three layers ignores the shape it is given.

@@ -1,9 +1,9 @@
 /*
  * Supplies Modifier extensions that style components with SportsTheme colors: a shimmering loading
- * placeholder, a light menu shadow, a gradient background and a menu border. loadingPlaceholder
- * uses composed so that the @Composable placeholderModifier can read the theme when the element is
- * composed. The other three read SportsTheme directly, so they can only be called inside a
- * composition.
+ * placeholder, a light menu shadow, a gradient background, a menu border, and a menu surface that
+ * combines the last three in one shape. loadingPlaceholder uses composed so that the @Composable
+ * placeholderModifier can read the theme when the element is composed. The others are @Composable
+ * themselves, so they can only be called inside a composition.
  */
 package ca.talveno.mobile.android.extensions
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,11 @@
 import ca.talveno.mobile.android.common.compose.placeholder.placeholder
 import ca.talveno.mobile.android.common.compose.placeholder.shimmer
 import ca.talveno.mobile.android.ui.SportsTheme
+
+/**
+ * Rounding of the gradient background, menu border and menu surface when the caller gives none.
+ */
+private val DefaultCornerRadius = 8.dp
 
 /**
  * isLoading passes straight through as the placeholder's visible flag; color and highlight stay
@@ -58,12 +64,14 @@
 }
 
 /**
- * Both shadow colors are black at 10% alpha, at a fixed 2.dp elevation.
+ * Both shadow colors are black at 10% alpha, at a fixed 2.dp elevation. The shadow follows the
+ * outline of shape, and the content is clipped to that outline as well.
  */
 @Composable
-fun Modifier.menuShadow() =
+fun Modifier.menuShadow(shape: Shape = RectangleShape) =
     this.shadow(
         elevation = 2.dp,
+        shape = shape,
         ambientColor = Color.Black.copy(alpha = .1f),
         spotColor = Color.Black.copy(alpha = .1f),
     )
@@ -73,19 +81,48 @@
  * drawn inside a rounded shape of cornerRadius.
  */
 @Composable
-fun Modifier.backgroundGradient(cornerRadius: Dp = 8.dp) = this.background(
+fun Modifier.backgroundGradient(cornerRadius: Dp = DefaultCornerRadius): Modifier =
+    this.backgroundGradient(shape = RoundedCornerShape(cornerRadius))
+
+/**
+ * The same left-to-right gradient, drawn inside any shape.
+ */
+@Composable
+fun Modifier.backgroundGradient(shape: Shape): Modifier = this.background(
     brush = Brush.horizontalGradient(
         listOf(
             SportsTheme.colors.primaryGradientBackground,
             SportsTheme.colors.secondaryGradientBackground
         )
     ),
-    shape = RoundedCornerShape(cornerRadius)
+    shape = shape
 )
 
 @Composable
-fun Modifier.menuBorder(borderWidth: Dp = 1.dp, cornerRadius: Dp = 8.dp) = this.border(
+fun Modifier.menuBorder(borderWidth: Dp = 1.dp, cornerRadius: Dp = DefaultCornerRadius): Modifier =
+    this.menuBorder(shape = RoundedCornerShape(cornerRadius), borderWidth = borderWidth)
+
+/**
+ * The same menu border, drawn along the outline of any shape.
+ */
+@Composable
+fun Modifier.menuBorder(shape: Shape, borderWidth: Dp = 1.dp): Modifier = this.border(
     width = borderWidth,
     color = SportsTheme.colors.menuBorderColor,
-    shape = RoundedCornerShape(cornerRadius)
+    shape = shape
 )
+
+/**
+ * Menu shadow, gradient background and menu border, all following the same shape so that their
+ * corners line up. The shadow comes first because it clips everything after it to shape, and the
+ * border comes last so that it is drawn over the gradient.
+ */
+@Composable
+fun Modifier.menuSurface(
+    shape: Shape = RoundedCornerShape(DefaultCornerRadius),
+    borderWidth: Dp = 1.dp,
+): Modifier =
+    this
+        .menuShadow(shape)
+        .backgroundGradient(shape)
+        .menuBorder(shape, borderWidth)
